The search tests only cover one direction of each screen change. A search that finds nothing is checked only after a search that found something, so nobody checks that the empty view goes away when a later search matches. Nothing checks that searching the same word twice leaves the reused result pages with the same rows rather than doubled ones. Suggestions are not checked on a second round of typing. The article list is not checked for a word with no matches. Please cover these cases, and keep the screen setup consistent across tests so it is not repeated.

The test class drives the search screen against a local server that is reset in setUp. Each test builds an activity from an Intent, changes its views, and waits with AppRunner.settle before reading anything back. Three tests work on FindSearchActivity. One checks that typing 焦虑 shows a visible suggestion list with two entries, the first being the word itself. One checks that clearing the box makes that list INVISIBLE and shows the history widget. One searches 焦虑 and then 无此词 on pages whose views are taken once and reused. A fourth test opens SearchListActivity for articles with 焦虑 and expects two rows.

The weakness is that every state change is tested in one direction only. Take the result pages. The search test goes from a match to no match: after 焦虑, autoclearanimation is GONE, the all page has one row and the articles page two. After 无此词, autoclearanimation is VISIBLE and the articles page has zero rows. The comment in that test says the second search has to update the same views, which is the point of reusing them. Still, only the change into the empty state is checked. If the screen showed the empty view and never hid it again, or kept a stale empty adapter after a no-match search, these tests would still pass.

The same gap exists for suggestions. The clearing test types 焦虑, clears it, and checks that the list turns INVISIBLE and history shows. The typing test checks the list on a fresh screen. No test types again after clearing. A screen that hides the list once and then keeps it hidden, or that stacks the old suggestions on top of the new ones, goes unnoticed.

Reuse of the result pages also raises an append-versus-replace question. The existing sequence cannot catch a screen that appends rows on each search. 焦虑 comes first on empty pages, and 无此词 adds nothing to append. Submitting 焦虑 twice does catch it. Under a correct screen the all page still has one row and the articles page two. Under an appending screen the counts would be two and four. I want that pinned down.

For the article list, the only case is 焦虑 with two rows, the same count the articles tab shows. The search test already shows that 无此词 leaves the articles tab with zero rows. The list screen for the same word should agree with zero. That is a cheap check that the list screen really filters by the keyword. The test name moreArticlesListsOnlyTitlesWithTheKeyword claims this, but one matching word cannot show it.

So I plan four new cases. The first types 焦虑, clears, and types 焦虑 again, then expects the same visible list with two entries and 焦虑 first. The second submits 无此词 and then 焦虑: the empty view is VISIBLE after the first submit, and after the second it is GONE, with one row on the all page and two on the articles page. The third submits 焦虑 twice, expects the empty view GONE, and expects the same one and two rows. The fourth opens the article list for 无此词 and expects zero rows. Every expected value comes from what the existing tests already assert for these two words against the reset server data. I invent no new data.

Adding these as copies would repeat the same setup many times. A FindSearchActivity built from a bare Intent, then settle(600). The SplashActivity setup followed by settle(1500) before the search screen. Two long fragmentAdapter.getFragments().get(i).requireView() lines. The long cast chain that reads a recy_list item count. The SearchListActivity Intent with its three extras and the settle(1200). I prefer small private static helpers next to submit, which already sets the pattern of a static helper taking the activity. openSearch builds and settles the search screen. openSearchAfterSplash runs the splash step first and then calls openSearch. page returns a result page's view by index. rowCount reads the item count of the recy_list under a root view. openArticles opens the article list for a word. The existing tests switch to these helpers wherever they did the same thing inline. The waits stay exactly as before (600, 1500, 1200), as do the extras, including title 文章 and start HomeSearchResp.CMS_CONTENT. No assertion is dropped or loosened.

I considered a @Before step that builds the search screen. The tests don't all want the same screen, though. typingShowsMatchingSuggestions passes TAB_HOME and a hotKey extra and checks the hint. The clearing test uses a bare Intent and no splash step. The article test uses a different activity entirely. A shared fixture would either build screens some tests don't use or force them all into one shape. Plain helpers that each test calls keep every test readable on its own. I leave typingShowsMatchingSuggestions as it is, since its Intent is different.

rowCount takes a View root rather than a RecyclerView so it works for a result page and for the list screen alike. For the list screen I pass the window's decor view, and findViewById then finds recy_list the same way list.findViewById does. The existing article test keeps its own RecyclerView lookup, so its check stays byte-for-byte the same in effect. Only the no-match case uses the helper.

The new search tests use openSearchAfterSplash, as the existing search test does, because that test settles the splash first so its start-up work has run. Skipping it in the new tests could make them depend on state the existing test deliberately prepares. The suggestion test uses openSearch without the splash, matching the clearing test it extends.

Each page view is taken before the first submit and reused, mirroring the existing test. Fetching the view anew after each search would weaken the reuse check, because a new view could hide a stale old one. The second and third cases have to look at the very views the screen had before searching.

Each case relies on setUp resetting the server, so earlier tests leave no stored state behind. That matters for the twice-submitted case. If the server remembered searches, a history of 焦虑 could change the counts. After a reset, the numbers should match the first search in the existing test.

The comments have to stay true. The header says each test builds an activity from an Intent, settles, and uses submit to search. That is still so, but the Intents now come from helpers, and I add a sentence saying so. The comments in the search test about splash timing move into the helper's doc, since the helper now holds those lines. The comment on page reuse stays where the views are taken. The article test's comment about CMS_CONTENT and 焦虑 still describes what openArticles passes for that word.

None of this touches the app or the server. It only adds tests and helpers private to this class, so nothing elsewhere can depend on the new names.

@@ -3,7 +3,8 @@
  * resets before each test so every test begins from the same data. Each test builds a
  * FindSearchActivity or SearchListActivity from an Intent, acts on its views, and calls
  * AppRunner.settle before reading views or adapter counts. The submit helper types a word and
- * sends an Enter press, which is how the tests start a search.
+ * sends an Enter press, which is how the tests start a search. The open helpers build each screen
+ * the same way every time, so the tests differ only in what they type and check.
  */
 package com.norvino.sopan.ui.search;
 
@@ -64,9 +65,7 @@
 
     @Test
     public void clearingTheBoxHidesTheSuggestionsAndShowsHistory() {
-        FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindSearchActivity.class)).setup().get();
-        AppRunner.settle(600);
+        FindSearchActivity search = openSearch();
         search.searchInput.setText("焦虑");
         AppRunner.settle(600);
         // Emptying the input swaps the views back: the suggestions become INVISIBLE rather than
@@ -78,30 +77,69 @@
     }
 
     @Test
+    public void typingAgainAfterClearingBringsTheSuggestionsBack() {
+        // Clearing hides the list but must not leave it hidden for good: typing the same word
+        // again shows it with the same two entries as the first time, with the word first.
+        FindSearchActivity search = openSearch();
+        search.searchInput.setText("焦虑");
+        AppRunner.settle(600);
+        search.searchInput.setText("");
+        AppRunner.settle(600);
+        search.searchInput.setText("焦虑");
+        AppRunner.settle(600);
+        assertEquals(View.VISIBLE, search.associateList.getVisibility());
+        assertEquals(2, search.associateAdapter.size());
+        assertEquals("焦虑", search.associateAdapter.getItem(0));
+    }
+
+    @Test
     public void searchShowsTheMatchingArticlesAndAWordWithNoMatchShowsEmpty() {
-        // The splash screen is set up and given time before the search screen is built, so its
-        // start-up work has already run.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AppRunner.settle(1500);
-        FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FindSearchActivity.class)).setup().get();
-        AppRunner.settle(600);
+        FindSearchActivity search = openSearchAfterSplash();
         // Page 0 holds all results and page 1 the articles. Their views are taken once and reused
         // for both searches, so the second search has to update these same views.
-        View all = search.fragmentAdapter.getFragments().get(0).requireView();
-        View articles = search.fragmentAdapter.getFragments().get(1).requireView();
+        View all = page(search, 0);
+        View articles = page(search, 1);
         submit(search, "焦虑");
         // After a matching search, autoclearanimation is GONE, the all page has one row and the
         // articles page has two. The second search shows that the same view turns VISIBLE when
         // nothing matches.
         assertEquals(View.GONE, all.findViewById(R.id.autoclearanimation).getVisibility());
-        assertEquals(1, ((RecyclerView) all.findViewById(R.id.recy_list)).getAdapter().getItemCount());
-        assertEquals(2, ((RecyclerView) articles.findViewById(R.id.recy_list)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(all));
+        assertEquals(2, rowCount(articles));
         // A word with no matches makes the empty view VISIBLE and leaves the articles list with no
         // rows.
         submit(search, "无此词");
         assertEquals(View.VISIBLE, all.findViewById(R.id.autoclearanimation).getVisibility());
-        assertEquals(0, ((RecyclerView) articles.findViewById(R.id.recy_list)).getAdapter().getItemCount());
+        assertEquals(0, rowCount(articles));
+    }
+
+    @Test
+    public void aMatchingWordAfterAnEmptySearchFillsThePagesAgain() {
+        // The reverse order of the test above: no match first, then a match. The empty view has
+        // to go away again and the same page views have to show the rows for 焦虑.
+        FindSearchActivity search = openSearchAfterSplash();
+        View all = page(search, 0);
+        View articles = page(search, 1);
+        submit(search, "无此词");
+        assertEquals(View.VISIBLE, all.findViewById(R.id.autoclearanimation).getVisibility());
+        submit(search, "焦虑");
+        assertEquals(View.GONE, all.findViewById(R.id.autoclearanimation).getVisibility());
+        assertEquals(1, rowCount(all));
+        assertEquals(2, rowCount(articles));
+    }
+
+    @Test
+    public void searchingTheSameWordTwiceDoesNotRepeatRows() {
+        // The pages are reused between searches, so a second search for the same word must replace
+        // the earlier rows rather than add to them.
+        FindSearchActivity search = openSearchAfterSplash();
+        View all = page(search, 0);
+        View articles = page(search, 1);
+        submit(search, "焦虑");
+        submit(search, "焦虑");
+        assertEquals(View.GONE, all.findViewById(R.id.autoclearanimation).getVisibility());
+        assertEquals(1, rowCount(all));
+        assertEquals(2, rowCount(articles));
     }
 
     /**
@@ -116,15 +154,59 @@
         AppRunner.settle(1200);
     }
 
+    /** Builds the search screen from an Intent without extras and settles 600 ms. */
+    private static FindSearchActivity openSearch() {
+        FindSearchActivity search = Robolectric.buildActivity(FindSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindSearchActivity.class)).setup().get();
+        AppRunner.settle(600);
+        return search;
+    }
+
+    /**
+     * Sets up the splash screen and gives it 1500 ms before the search screen is built, so its
+     * start-up work has already run.
+     */
+    private static FindSearchActivity openSearchAfterSplash() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AppRunner.settle(1500);
+        return openSearch();
+    }
+
+    /** The view of the result page at index: 0 holds all results and 1 the articles. */
+    private static View page(FindSearchActivity search, int index) {
+        return search.fragmentAdapter.getFragments().get(index).requireView();
+    }
+
+    /** The number of rows in the recy_list found under root. */
+    private static int rowCount(View root) {
+        return ((RecyclerView) root.findViewById(R.id.recy_list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void moreArticlesListsOnlyTitlesWithTheKeyword() {
         // start is HomeSearchResp.CMS_CONTENT with keyword 焦虑. The list shows two titles, the same
         // count the articles tab showed for that word.
+        SearchListActivity list = openArticles("焦虑");
+        RecyclerView recycler = list.findViewById(R.id.recy_list);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void moreArticlesForAWordWithNoMatchListsNothing() {
+        // The same list for 无此词 has no rows, matching the empty articles tab for that word.
+        SearchListActivity list = openArticles("无此词");
+        assertEquals(0, rowCount(list.getWindow().getDecorView()));
+    }
+
+    /**
+     * Opens the article list with title 文章, start HomeSearchResp.CMS_CONTENT and the given word,
+     * then settles 1200 ms.
+     */
+    private static SearchListActivity openArticles(String word) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchListActivity.class)
-                .putExtra("title", "文章").putExtra("start", HomeSearchResp.CMS_CONTENT).putExtra("search", "焦虑");
+                .putExtra("title", "文章").putExtra("start", HomeSearchResp.CMS_CONTENT).putExtra("search", word);
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
         AppRunner.settle(1200);
-        RecyclerView recycler = list.findViewById(R.id.recy_list);
-        assertEquals(2, recycler.getAdapter().getItemCount());
+        return list;
     }
 }
